The medical records screen fails silently and has no way to recover. When the request fails on the network, the status is not successful, the data code is not 0, or the patient has no records, the screen stays blank and gives no message. The only way to try again is to leave and reopen it. A record whose time string is shorter than a date also crashes page and tab building.

The screen should tell the doctor what happened and offer a refresh from the toolbar. A refresh should replace the pages with the latest records, and short or missing times should display without breaking anything.

Today the activity sends exactly one request, from initData through getMedicalRecords. Only one outcome leads anywhere: a successful status with data code 0 and a non-empty list, which calls initView. Every other outcome ends in silence. A failed status falls out of the if. A non-zero code has no case in the switch. An empty list skips initView. A Volley error is only written to the log. The existing comments say this plainly: the screen "stays empty" with "no message". A doctor looking at a blank pager cannot tell "this patient has no records" from "the server refused" from "the network dropped". Since there is no retry, a transient failure means backing out and opening the screen again.

The second weakness is the fixed substring(0, 10) in instantiateItem and the matching subSequence(0, 10) in getPageTitle. The comment already admits that a shorter time string makes substring throw. A null time would throw too. In getPageTitle the throw happens while the tab strip builds its tabs inside setViewPager, which runs within the try in onResponse. There the whole load turns into the generic "数据异常" toast and the pages are lost. In instantiateItem it happens later, during layout, outside any try, so it takes the activity down.

The feature breaks into three parts: tell the user about every non-success outcome, let them reload from the toolbar, and make a reload update an existing pager rather than assume the pager is built only once.

For reporting I reuse showLongToast, which the file already calls, so the messages look like the existing "患者信息异常！" and "数据异常" ones. An empty list gets "暂无病历记录". A non-zero code and a failed status share "获取病历失败，请点击刷新重试". A network error gets "网络异常，请点击刷新重试". Each message points at the new refresh action. isOperationSuccess lives outside this file and is probably just a status check. Whether it already shows its own message for some statuses, such as an expired token, still has to be checked, because that would cause a double toast on the failed-status branch.

For refresh there is no visible menu resource for this screen, and I do not want to invent layout or resource ids. So onCreateOptionsMenu adds one item in code with Menu.add and the text "刷新", under a constant MENU_REFRESH set to Menu.FIRST. The support library's MenuItemCompat.setShowAsAction asks the toolbar to show it if there is room. That fits the support ViewPager and the AppCompat toolbar the file already uses, and it does not depend on the platform level. onOptionsItemSelected gets a case for MENU_REFRESH that calls getMedicalRecords. Afterwards the method still falls through to super as before, and I update the comment after the switch so it mentions refresh.

Repeated taps must not pile up requests in the Volley queue. A boolean mLoading is set at the top of getMedicalRecords and checked before any parameters are built. Both the response listener and the error listener clear it as their first action. In the response listener it is cleared before the try, so an exception while reading the response cannot leave the screen stuck unable to refresh. Putting the guard inside getMedicalRecords, rather than in the menu handler, means any future caller gets the same protection.

The reload path is where the existing structure pushes back. initView creates a new adapter and binds the tab strip every time it is called. It also quietly relies on being called at most once. I rename it showRecords, since it is private. On the first call it finds the pager and tab strip, keeping them in mPager and mTabs, and sets a new MyPageAdapter. On later calls it hands the new list to the existing adapter through a new setRecords method, which assigns mds and calls notifyDataSetChanged. Either way it then calls mTabs.setViewPager(mPager) again, the same call the file already makes.

I considered swapping in a fresh adapter on every load instead. That would make ViewPager tear down and rebuild its state for no reason, and the tab strip would need rebinding anyway. Keeping one adapter and notifying it is the normal PagerAdapter path. The tab strip is a project widget. Re-binding it with setViewPager probably makes it re-read the adapter's titles, which is what I rely on, and that is worth confirming in the widget.

Notifying alone does not refresh visible pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages that are already inflated would keep showing the old record's text. MyPageAdapter returns the view itself as the key, so there is nothing cheap to compare. I override getItemPosition to return POSITION_NONE. ViewPager then destroys every current page through the existing destroyItem and builds fresh ones with instantiateItem. With a handful of records that costs little, and the page at a given position may hold a different record after a reload anyway.

An empty result on refresh needs a decision. The old rule of skipping when the list is empty made sense when there was nothing to clear. After a refresh, though, leaving stale pages under a "no records" toast would be wrong. So showRecords runs when the list is non-empty or when pageAdapter already exists, and a separate check toasts when the list is empty. On a first load with no records nothing is built, as today, and the toast explains the blank screen. On a refresh that comes back empty the adapter's count drops to zero and the old pages go away. On failures and non-zero codes I deliberately leave existing pages alone, because old records are more useful than a blank pager when the server hiccups.

For the dates, a private static helper recordDate takes a MedicalRecord and returns its time string cut to DATE_LENGTH, a new constant of 10. If the string is not longer than that, it returns the whole string, and for null it returns "". Both the page's "记录时间：" line and getPageTitle use it, so each tab still matches its page. I mend the two comments that describe the old ten-character cut. I keep the prefix length rather than parsing a date because the format comes from the server and the current display is already the first ten characters. Parsing would add a second way to fail without changing what is shown for well-formed values.

Two examples. Suppose the response has a successful status and code 0, with one record whose time is "2016-03-01 09:30:00". Today that shows one tab and page titled "2016-03-01". After the change it shows the same. Now suppose the time is "2016-3-1" instead. Today getPageTitle's subSequence(0, 10) throws inside setViewPager, the catch shows "数据异常", and the pager is left half-bound. After the change, recordDate returns "2016-3-1" unchanged and that becomes both the tab title and the time line. For a Volley timeout, today there is only a log line. After the change the doctor sees "网络异常，请点击刷新重试", mLoading is cleared, and tapping 刷新 sends the request again.

A test should pin down several things. A failed status, a non-zero code, an empty list and an error response each produce their message and leave no pager adapter on first load. A second load with different records changes the visible page text, which proves the POSITION_NONE override. A refresh returning an empty list drops the page count to zero. A tap on refresh while a request is in flight queues nothing new. Short and null time strings show without throwing. The existing flow from the case history screen into this activity is unchanged, since start, the "patient" extra and the public class stay as they are.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,22 @@
 	Toolbar mToolbar;
 	MyPageAdapter pageAdapter;
 	Patient patient;
+	ViewPager mPager;
+	PagerSlidingTabStrip mTabs;
+	/**
+	 * Set while a records request is in flight, so that repeated refreshes do not queue duplicate
+	 * requests.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * Id of the toolbar item that reloads the records.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Length of the date part at the start of a record's time string.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	/**
 	 * initData reads the patient back with getSerializableExtra under the same "patient" key.
@@ -79,16 +97,29 @@
 		getMedicalRecords();
 	}
 
-	private void initView(List<MedicalRecord> mds) {
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pageAdapter = new MyPageAdapter(mds);
-		pager.setAdapter(pageAdapter);
-
-		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		tabs.setViewPager(pager);
+	/**
+	 * Builds the pager on the first load and hands later loads to the same adapter, so a refresh
+	 * replaces the pages instead of stacking a second adapter on the pager.
+	 */
+	private void showRecords(List<MedicalRecord> mds) {
+		if (pageAdapter == null) {
+			mPager = (ViewPager) findViewById(R.id.pager);
+			mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+			pageAdapter = new MyPageAdapter(mds);
+			mPager.setAdapter(pageAdapter);
+		} else {
+			pageAdapter.setRecords(mds);
+		}
+		// Binding the strip again makes it rebuild its tabs from the adapter's current titles.
+		mTabs.setViewPager(mPager);
 	}
 
 	private void getMedicalRecords() {
+		// A refresh tapped while a request is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("method", "mbl_get_user_medical_records");
 		Log.i("getMedicalRecords userid", mApplication.getUserid());
@@ -104,9 +135,11 @@
 					@Override
 					public void onResponse(
 							GetPatientMedicalRecordsResponse response) {
+						mLoading = false;
 						try {
-							// Only a successful status with data code 0 builds the pager; other
-							// codes and failed statuses leave the screen empty with no message.
+							// Only a successful status with data code 0 fills the pager; other
+							// codes and failed statuses keep the current pages and tell the user
+							// to refresh.
 							if (isOperationSuccess(response.getStatus())) {
 								ResponseData<MedicalRecordData> data = response
 										.getData();
@@ -115,14 +148,22 @@
 
 									MedicalRecordData recordData = data.getInformation();
 									List<MedicalRecord> mds = recordData.getRecords();
-									// An empty record list also skips initView, so the pager never
-									// gets an adapter.
-									if (mds.size() > 0) {
-										initView(mds);
+									// An empty list clears any pages from an earlier load and
+									// tells the user there is nothing to show.
+									if (mds.size() > 0 || pageAdapter != null) {
+										showRecords(mds);
 									}
-
+									if (mds.size() == 0) {
+										showLongToast("暂无病历记录");
+									}
+
+									break;
+								default:
+									showLongToast("获取病历失败，请点击刷新重试");
 									break;
 								}
+							} else {
+								showLongToast("获取病历失败，请点击刷新重试");
 							}
 						} catch (Exception e) {
 							// Any exception while reading the response, such as null data or a
@@ -136,11 +177,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and parse errors are only logged, and the screen stays empty.
+						mLoading = false;
+						// Network and parse errors are logged and reported; pages from an
+						// earlier load stay in place and the user can refresh.
 						Log.e("Error", error.toString());
+						showLongToast("网络异常，请点击刷新重试");
 					}
 				});
 		BaseApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -149,11 +200,14 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			getMedicalRecords();
+			break;
 		default:
 			break;
 		}
-		// Up finishes the screen, and the call still goes to super so other items get default
-		// handling.
+		// Up finishes the screen and refresh reloads the records; the call still goes to super so
+		// other items get default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -167,6 +221,18 @@
 	}
 
 	/**
+	 * Returns the date part of a record's time string, or the whole string when it is not longer
+	 * than a date, so a short or missing time never breaks a page or its tab.
+	 */
+	private static String recordDate(MedicalRecord md) {
+		String time = md.getTime_str();
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
+	/**
 	 * Builds one page per record on demand and keeps no views itself; each page's view doubles as
 	 * its key object, which isViewFromObject and destroyItem rely on.
 	 */
@@ -175,6 +241,14 @@
 
 		public MyPageAdapter(List<MedicalRecord> mds) {
 			this.mds = mds;
+		}
+
+		/**
+		 * Replaces the records after a refresh and asks the pager to rebuild its pages.
+		 */
+		void setRecords(List<MedicalRecord> mds) {
+			this.mds = mds;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -193,9 +267,9 @@
 					.findViewById(R.id.tv_record_content);
 			MedicalRecord md = mds.get(position);
 			tvType.setText("记录类型：" + md.getType());
-			// Only the first ten characters of the time string are shown; a shorter string makes
-			// substring throw while the page is being built.
-			tvTime.setText("记录时间：" + md.getTime_str().substring(0, 10));
+			// Only the date part of the time string is shown; a shorter or missing time is shown
+			// as it is instead of breaking the page.
+			tvTime.setText("记录时间：" + recordDate(md));
 			tvNoter.setText("记录人：" + md.getChronicler());
 			tvContent.setText("记录内容：" + md.getContent());
 			// 添加到容器
@@ -225,10 +299,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// After new records arrive a position may hold a different record, so every page is
+			// destroyed and built again from the current list.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
-			// The tab title uses the same first ten characters as the page's time line, so each
-			// tab matches its page.
-			return mds.get(position).getTime_str().subSequence(0, 10);
+			// The tab title uses the same date part as the page's time line, so each tab matches
+			// its page.
+			return recordDate(mds.get(position));
 		}
 	}
 }
